The period a leaderboard tab says it shows can drift from the data it actually shows. When the reward tab becomes current again, it reloads the all-time ranking even if the user had picked week, month or day. The header then shows all-time data under the picked period's title. A failed request for a new period also leaves the dialog pointing at that period while the old list stays on screen. A tab should reload the period it currently shows, and a period should only become current once its data has arrived.

Each leaderboard tab tracks three pieces of period state. The header title is rankTitle, the option the dialog opens with is rankId, and the period actually requested is the argument given to loadRank. Today these move independently. changeRankType writes rankId and rankTitle as soon as an option is tapped, before any request has answered. lazyLoad always calls loadRank(0), whatever the user picked earlier.

Every success handler writes rankTitle into mShareTvRankName. So whichever response arrives last gets labelled with whatever title was stored most recently. That label may belong to a different period than the response.

The reward tab shows this most clearly. Only the count tab's responses set rankNumData, so for type 0 that field stays null. Each time the host makes the reward tab current and calls lazyLoad, it runs loadRank(0) again. Suppose the user picks week on the reward tab, the week request succeeds, they switch to another tab and come back. Today lazyLoad requests getShareAllRewardRank. Its onNext then writes the week title above all-time data, and the next dialog still opens with week checked. With the new lines, lazyLoad asks for the period currently shown, which means loadRank(2) with the week option and week title. The reward tab fetches week data again and the header stays truthful.

The second path is a failed request. Say the count tab shows all time and the user taps month. rankId becomes tv_rank_month and rankTitle the month title straight away. If getShareMonthNumberRank then fails, only a toast appears. The list and header still show all time, but the dialog now opens on month. On the reward tab, the next lazyLoad would stamp the month title onto the all-time data it reloads. With the new lines, a failure touches none of the period state, so the screen, the title and the dialog all stay on all time.

The fix is to treat the period as pending until its response arrives. I add a field for the period code on screen, starting at TYPE_ALL, alongside rankId and rankTitle. loadRank takes the period code, the option id and the title together. The success handlers, and only they, commit all three through a small helper before applying the title to the header. changeRankType no longer writes any state itself. It passes the tapped option's id and that period's string to loadRank: day with 3, month with 1, week with 2 and all with 0, as before. lazyLoad passes the three committed values back in, so a reload asks for exactly what the header names.

Committing on success has a further benefit when two requests overlap, for example when the user picks week and then quickly day. Whichever response arrives last commits its own period, title and option together with its own data. Today the last response gets whatever title was stored last, which can belong to the other request.

The count branch of loadRank is the awkward part. It holds five nearly identical HttpObserver blocks, one per endpoint, including a duplicate all-time block for values other than 0 to 3. Each would need the same commit call, and missing one would bring the drift back for that period. The reward branch already shows a tighter shape. It picks the endpoint with a nested conditional and subscribes a single observer. I give the count branch the same shape, so there is exactly one count success path to commit in.

The endpoint mapping must stay exactly as it is. Today 0 gives all time, 1 month, 2 week, 3 day, and any other value falls into the rankType != 3 branch, which is all time again. The conditional rankType != 1 ? rankType != 2 ? rankType != 3 ? all : day : week : month gives exactly that. The count observer still stores rankNumData first, so lazyLoad keeps skipping the count tab once it has data. The error handling stays a toast.

I considered keeping the five blocks and inserting the commit into each. That would repeat the same fix five times around a structure the reward branch has already abandoned, and it would keep the duplicate all-time block. I also considered resetting rankTitle and rankId back to all time inside lazyLoad. That would keep the title honest but throw away the user's choice every time the reward tab comes back, which is the opposite of what is wanted.

There are some edge cases. The first load still goes out as all time, because the new field starts at TYPE_ALL, rankId at tv_rank_all and rankTitle at its initial string, so the very first header looks the same as now. An option id the switch does not list still loads nothing and still dismisses the dialog, and now it also leaves rankId untouched instead of pointing the dialog at an unknown option. The toggle on the tapped view stays. The invited tab never reaches loadRank, so it is unaffected. The parameter shadows the new field inside loadRank, so the anonymous observers capture the parameter, which I mark final. The helper's assignments go through this. to reach the fields.

Several comments become false and need mending. These are the ones on rankId and rankTitle, the period-code constants now that one of them is used, lazyLoad's note about the all-time period, loadRank's description of what a success does, changeRankType's note that the title is set before the request, and the dialog method's mention of the last picked option.

A test should pin down three things. First, picking week on the reward tab, getting a success and calling lazyLoad again requests the week reward rank and leaves the week title in the header. Second, a failed month request on the count tab leaves rankId on tv_rank_all and the header title unchanged. Third, the count tab still maps 0, 1, 2, 3 and an out-of-range value to all, month, week, day and all.

@@ -60,7 +60,8 @@
     public static final String REWARD_TYPE = "reward";
     /**
      * Period codes that match the rankType values changeRankType passes to loadRank (0 all time, 1
-     * month, 2 week, 3 day). The methods use the literals rather than these names.
+     * month, 2 week, 3 day). The methods use the literals rather than these names; only the
+     * starting value of the period on screen is written as TYPE_ALL.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_DAY = 3;
@@ -84,13 +85,19 @@
     public TextView mShareTvRankName;
     public static final String TAG = "ShareFragment";
     /**
-     * Option id of the last period picked, passed to the dialog each time it opens; it starts at
-     * the all-time option to match the initial rankTitle.
+     * Period code of the leaderboard on screen. lazyLoad asks for it again, so a tab that reloads
+     * keeps the period its header names; it changes only when a request for another period
+     * succeeds.
+     */
+    private int rankType = TYPE_ALL;
+    /**
+     * Option id of the period on screen, passed to the dialog each time it opens; it starts at
+     * the all-time option to match the initial rankTitle and changes together with rankType.
      */
     private int rankId = R.id.tv_rank_all;
     /**
-     * Header title applied when a leaderboard response arrives; changeRankType replaces it before
-     * each request.
+     * Header title of the period on screen, applied when a leaderboard response arrives; a new
+     * period's title replaces it only once that period's response is in.
      */
     private String rankTitle = "总排行";
     /**
@@ -142,12 +149,14 @@
                 // Inflated with the recycler's parent for layout params but not attached; it only
                 // appears once set as the adapter's empty view.
                 this.emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) this.mShareRecycler.getParent(), false);
-                // Every type except 2 takes the leaderboard path with the all-time period.
+                // Every type except 2 takes the leaderboard path, asking for the period on
+                // screen; that is all time until another period has loaded.
                 if (this.type != 2) {
                     // Only type 1 responses set rankNumData, so for type 0 this stays null and
-                    // each qualifying lazyLoad requests the reward leaderboard again.
+                    // each qualifying lazyLoad requests the reward leaderboard again, for the
+                    // period its header still names.
                     if (this.rankNumData == null) {
-                        loadRank(0);
+                        loadRank(this.rankType, this.rankId, this.rankTitle);
                     }
                 } else if (this.rewardData == null) {
                     // The rank header with its period button belongs to the leaderboards, so the
@@ -278,98 +287,33 @@
     }
 
     /**
-     * Requests the leaderboard for the current tab and period. Types other than 0 and 1 request
-     * nothing. Each success sets the user's own ranking in the header, rebuilds the list and
-     * applies rankTitle.
-     */
-    private void loadRank(int rankType) {
-        Disposable disposable;
-        // Count leaderboard: rankType 0 gives all time, 1 month, 2 week and 3 day.
+     * Requests the leaderboard for the current tab and the given period. Types other than 0 and 1
+     * request nothing. Only a success makes the period current: it stores rankType, optionId and
+     * title, sets the user's own ranking in the header, rebuilds the list and applies the title.
+     * A failure leaves the period, list and title already on screen in place.
+     */
+    private void loadRank(final int rankType, final int optionId, final String title) {
+        // Count leaderboard, picked the same way as the reward leaderboard below: rankType 1
+        // gives month, 2 week, 3 day, and 0 or any other value gives all time.
         if (this.type == 1) {
             this.mLayoutShareRank.setVisibility(View.VISIBLE);
-            if (rankType == 0) {
-                disposable = this.apiService.getShareAllNumberRank().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
-                    @Override
-                    public void onNext(RankResponseNumData data) {
-                        // Saved so lazyLoad does not request again after the first result.
-                        ShareFragment.this.rankNumData = data;
-                        ShareFragment.this.mShareTvRank.setText(data.myRanking);
-                        ShareFragment.this.showNumRanking(data);
-                        ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
-                    }
-
-                    @Override
-                    public void onError(ApiException ae) {
-                        super.onError(ae);
-                        ToastUtils.show(ae.getDisplayMessage());
-                    }
-                });
-            } else if (rankType == 1) {
-                disposable = this.apiService.getShareMonthNumberRank().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
-                    @Override
-                    public void onNext(RankResponseNumData data) {
-                        ShareFragment.this.rankNumData = data;
-                        ShareFragment.this.mShareTvRank.setText(data.myRanking);
-                        ShareFragment.this.showNumRanking(data);
-                        ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
-                    }
-
-                    @Override
-                    public void onError(ApiException ae) {
-                        super.onError(ae);
-                        ToastUtils.show(ae.getDisplayMessage());
-                    }
-                });
-            } else if (rankType == 2) {
-                disposable = this.apiService.getShareWeekNumberRank().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
-                    @Override
-                    public void onNext(RankResponseNumData data) {
-                        ShareFragment.this.rankNumData = data;
-                        ShareFragment.this.mShareTvRank.setText(data.myRanking);
-                        ShareFragment.this.showNumRanking(data);
-                        ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
-                    }
-
-                    @Override
-                    public void onError(ApiException ae) {
-                        super.onError(ae);
-                        ToastUtils.show(ae.getDisplayMessage());
-                    }
-                });
-            } else if (rankType != 3) {
-                disposable = this.apiService.getShareAllNumberRank().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
-                    @Override
-                    public void onNext(RankResponseNumData data) {
-                        ShareFragment.this.rankNumData = data;
-                        ShareFragment.this.mShareTvRank.setText(data.myRanking);
-                        ShareFragment.this.showNumRanking(data);
-                        ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
-                    }
-
-                    @Override
-                    public void onError(ApiException ae) {
-                        super.onError(ae);
-                        ToastUtils.show(ae.getDisplayMessage());
-                    }
-                });
-            } else {
-                disposable = this.apiService.getShareDayNumberRank().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
-                    @Override
-                    public void onNext(RankResponseNumData data) {
-                        ShareFragment.this.rankNumData = data;
-                        ShareFragment.this.mShareTvRank.setText(data.myRanking);
-                        ShareFragment.this.showNumRanking(data);
-                        ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
-                    }
-
-                    @Override
-                    public void onError(ApiException ae) {
-                        super.onError(ae);
-                        ToastUtils.show(ae.getDisplayMessage());
-                    }
-                });
-            }
-            addDisposable(disposable);
+            addDisposable((rankType != 1 ? rankType != 2 ? rankType != 3 ? this.apiService.getShareAllNumberRank() : this.apiService.getShareDayNumberRank() : this.apiService.getShareWeekNumberRank() : this.apiService.getShareMonthNumberRank()).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseNumData>() {
+                @Override
+                public void onNext(RankResponseNumData data) {
+                    // Saved so lazyLoad does not request again after the first result.
+                    ShareFragment.this.rankNumData = data;
+                    ShareFragment.this.applyRankPeriod(rankType, optionId, title);
+                    ShareFragment.this.mShareTvRank.setText(data.myRanking);
+                    ShareFragment.this.showNumRanking(data);
+                    ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
+                }
+
+                @Override
+                public void onError(ApiException ae) {
+                    super.onError(ae);
+                    ToastUtils.show(ae.getDisplayMessage());
+                }
+            }));
         }
         // Reward leaderboard. The nested conditional picks the endpoint: for rankType 2 the first
         // test (!= 1) is true and the second (!= 2) is false, which gives the week reward rank. 1
@@ -379,6 +323,7 @@
             addDisposable((rankType != 1 ? rankType != 2 ? rankType != 3 ? this.apiService.getShareAllRewardRank() : this.apiService.getShareDayRewardRank() : this.apiService.getShareWeekRewardRank() : this.apiService.getShareMonthRewardRank()).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new HttpObserver<RankResponseRewardData>() {
                 @Override
                 public void onNext(RankResponseRewardData data) {
+                    ShareFragment.this.applyRankPeriod(rankType, optionId, title);
                     ShareFragment.this.mShareTvRank.setText(data.myRanking);
                     ShareFragment.this.showRewardRanking(data);
                     ShareFragment.this.mShareTvRankName.setText(ShareFragment.this.rankTitle);
@@ -394,9 +339,9 @@
     }
 
     /**
-     * Opens the period dialog with a title chosen by tab type and the last picked option. The
-     * first listener applies a pick, the second only dismisses. The dialog is kept in rankDialog
-     * so either path can close it.
+     * Opens the period dialog with a title chosen by tab type and the option of the period on
+     * screen. The first listener requests a pick, the second only dismisses. The dialog is kept
+     * in rankDialog so either path can close it.
      */
     @OnClick({R.id.btn_rank_type})
     public void onViewClicked() {
@@ -419,31 +364,37 @@
      */
     private void changeRankType(View rankView) {
         TextViewCheckable viewCheckable = (TextViewCheckable) rankView;
-        // Remembered so the next dialog opens with this option.
-        this.rankId = viewCheckable.getId();
         viewCheckable.toggle();
-        // The title is set before loadRank because the responses read rankTitle when they arrive.
-        // For example, tv_rank_week sets the week title and calls loadRank(2). An id not listed
-        // loads nothing.
-        switch (viewCheckable.getId()) {
+        // The option and title travel with the request and become current only when its
+        // response arrives, so a failed request leaves the header, the list and the next dialog
+        // on the period still shown. For example, tv_rank_week calls loadRank(2) with the week
+        // title. An id not listed loads nothing.
+        int optionId = viewCheckable.getId();
+        switch (optionId) {
             case R.id.tv_rank_day:
-                this.rankTitle = getString(R.string.rank_day);
-                loadRank(3);
+                loadRank(3, optionId, getString(R.string.rank_day));
                 break;
             case R.id.tv_rank_month:
-                this.rankTitle = getString(R.string.rank_month);
-                loadRank(1);
+                loadRank(1, optionId, getString(R.string.rank_month));
                 break;
             case R.id.tv_rank_week:
-                this.rankTitle = getString(R.string.rank_week);
-                loadRank(2);
+                loadRank(2, optionId, getString(R.string.rank_week));
                 break;
             case R.id.tv_rank_all:
-                this.rankTitle = getString(R.string.rank_all);
-                loadRank(0);
+                loadRank(0, optionId, getString(R.string.rank_all));
                 break;
         }
         // Dismissed after every click, including ids the switch does not handle.
         DialogUtils.dismiss(this.rankDialog);
     }
+
+    /**
+     * Makes a period current once its leaderboard has arrived, so the header title, the option
+     * the dialog opens with and the period lazyLoad requests all match the list on screen.
+     */
+    private void applyRankPeriod(int rankType, int optionId, String title) {
+        this.rankType = rankType;
+        this.rankId = optionId;
+        this.rankTitle = title;
+    }
 }
